The container tests only check a straight chain of dependencies and a two-component order file. Several things the container has to get right are never tested. A dependency shared by several components (a diamond) must load once, before all of its dependents, and unload in reverse. A component added after components.xml was written must still be loaded and recorded. Every event handler must run even when each one throws. The order-file reading and counting code is also repeated inline. I want these cases covered, with no existing check loosened, so that a regression in ordering or bookkeeping shows up.

The test class builds throwaway `.component` folders in a temporary directory. It points an `ApplicationContainer` at that directory and reads the static `LOG` that every `Named` instance writes to. Four cases exist today. A three-link chain is loaded out of declaration order. Two components are loaded and their order file is swapped. An optional failure is set against a required one. Two event handlers are registered, and the first one throws.

The chain test is the only check of dependency ordering, and a chain is the easy case. Gamma needs beta and alpha, and Beta needs alpha, so there is exactly one valid order. Its `assertEquals` against a fixed list can pin that order completely. A depth-first loader that visits every dependency edge but skips what is already loaded would pass it. A container that loads a shared dependency twice would fail it, because Alpha is reached from Gamma both directly and through Beta. A diamond is the shape it lacks: Delta needs beta and gamma, and each of those needs alpha.

The diamond allows two valid orders, because Beta and Gamma may load in either order. So I cannot compare `LOG` to one fixed list as the chain test does. I will add a small assertion helper, `assertLoadedBefore(first, second)`. It looks up "load " plus each name in `LOG` and requires both to be present. It requires `indexOf` and `lastIndexOf` to agree, so each name was loaded exactly once, and it requires the first index to be the smaller. Four such assertions and a size check of four describe the diamond exactly. Alpha comes before Beta and before Gamma, Beta and Gamma each come before Delta, and nothing loads twice.

Take the inputs Delta(beta, gamma), Gamma(alpha), Beta(alpha) and Alpha, in that declaration order. A correct container gives either "load Alpha, load Beta, load Gamma, load Delta" or the same with Beta and Gamma swapped. Both pass. A loader that reloads Alpha on the second path would give five entries, and the size check or the once-only check would fail.

Unload order in the diamond has the same two-order problem. I do not want to hard-code it. The test copies `LOG` after loading, walks it backwards, and replaces "load " with "unload " on each entry. It then clears the log, calls `unload()`, and compares. For the first order above, the expected list is "unload Delta, unload Gamma, unload Beta, unload Alpha". That is exactly the reverse-of-load rule the chain test already asserts, now applied to whatever order the container actually chose. I build the reversed list with a plain loop rather than `Collections.reverse`, so the imports stay as they are.

The order file has a gap of its own. `orderFileIsHonouredOnTheNextLoad` rewrites the file and reloads the same two components. Nothing checks that the load succeeds and records the newcomer when the folder holds a component that the saved file does not list yet. That is the normal situation after someone drops a new component into an installation. The new test loads Alpha and Beta and checks that the file has two entries. It then adds Gamma, which depends on alpha, and loads again with a fresh container.

In that test Gamma must load after Alpha. Beta must still load, there must be three loads in all, and `getResource("gamma")` must return "Gamma". The rewritten file must then hold three entries and mention Gamma. The existing swap test already relies on the component names appearing in the file, since it locates them with `swapped.indexOf`. So checking `recorded.contains("Gamma")` rests on the same assumption about the stored format. It changes nothing in that format.

Reading the order file and counting its entries is written out inline today. `new String(Files.readAllBytes(new File(dir, "components.xml").toPath()))` appears for `saved` and again for `again`, followed by the split-and-subtract-one count. With two more tests that need both steps, I will add `orderFile()` and a static `entries(String)`. The comment that explained the split trick moves to the helper, so it stays true. The swap test will call the helpers for both reads, and it also gains a check that the first load wrote two entries before the swap. Its existing assertions stay exactly as strict as they are.

The chain test can check more with little extra code. It asserts only Gamma's resource. Beta and Alpha should equally be present as "Beta" and "Alpha" under their lower-case names. The component map should hold three entries, since the test already iterates `getComponentMap().values()`. The order file it asserts to exist should hold three entries. Each of these would catch a container that loads everything but forgets to record some of it.

The optional-failure test loads with an anonymous container and checks only the log. I will keep the container in a local. Then, after BadOptional throws from `Named.load` before it calls `setResource`, the test can also assert that Alpha's resource is still "Alpha". This shows that skipping an optional failure leaves the rest of the load intact in the container's state, not just in the log. I will not assert that "badoptional" is absent. What `getResource` does for an unknown name is not pinned down anywhere here, and a guess would make the test brittle.

On the event side, the existing test has only the first handler throwing, and the last handler does not throw. A container that lets a failure of the last handler escape, or one that stops after a second failure, could still pass. The new test registers three handlers in a loop, and each one records "name event" and then throws. It expects "first hello, second hello, third hello". Because it calls `raiseEvent` without a try block, it also requires that no handler failure escapes. The existing test already relies on that for one throwing handler.

A second event test registers two recording handlers. It raises two distinct `InfoEvent` objects and checks with `assertSame` that the deliveries carry the very instances that were raised, in the order they were raised, two per raise. That gives four deliveries in all. Today the only evidence of delivery is the event's text through `toString`. That would not catch a container that wraps or copies events, or one that delivers a stale event. I assign `InfoEvent` to `Event` on the assumption, made throughout the existing handler code, that it is a subtype.

The class header comment lists what the tests cover, so it has to grow. It should now name diamond dependencies, components added after the order file was written, and handlers that all throw. Otherwise it would understate the coverage. Everything else stays in the file's style: JUnit 4 annotations, anonymous `EventHandler` classes rather than lambdas, `ArrayList<String>` with explicit type arguments, and comments above the less obvious assertions.

I considered folding the diamond into the existing chain test. I decided against it, because that test's exact-list assertion is valuable precisely because the chain has a single valid order. Mixing in a case with two valid orders would force it onto the weaker helper. Keeping the two tests separate means the strict check stays strict and the diamond gets checks suited to its own shape.

@@ -1,9 +1,10 @@
 /*
  * Checks ApplicationContainer against throwaway components in a fresh temporary directory. Each
  * test writes .component folders whose descriptor names Named as the class, loads a container over
- * the folder, and reads the shared LOG. The tests cover dependency order and reverse unload, the
- * components.xml order file, a failing optional component versus a required one, and event
- * handlers that keep running after one throws.
+ * the folder, and reads the shared LOG. The tests cover dependency order and reverse unload, shared
+ * (diamond) dependencies, the components.xml order file and components added after it was written,
+ * a failing optional component versus a required one, and event handlers that keep running after
+ * one or all of them throw.
  */
 package ph.selrabex.container;
 
@@ -79,6 +80,29 @@
             + "</string></resources></component>").getBytes());
     }
 
+    /** Reads the order file that a load leaves next to the component folders. */
+    String orderFile() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "components.xml").toPath()));
+    }
+
+    /**
+     * Counts the entries of an order file: splitting on the entry tag and subtracting one, so a
+     * reload that appended duplicates would show up as a larger count.
+     */
+    static int entries(String orderFile) {
+        return orderFile.split("<component>").length - 1;
+    }
+
+    /** Checks that both names were loaded exactly once and that first was loaded before second. */
+    static void assertLoadedBefore(String first, String second) {
+        int a = LOG.indexOf("load " + first), b = LOG.indexOf("load " + second);
+        assertTrue("not loaded: " + first, a >= 0);
+        assertTrue("not loaded: " + second, b >= 0);
+        assertEquals("loaded twice: " + first, a, LOG.lastIndexOf("load " + first));
+        assertEquals("loaded twice: " + second, b, LOG.lastIndexOf("load " + second));
+        assertTrue(first + " loaded after " + second, a < b);
+    }
+
     @Test
     public void loadsInDependencyOrderAndUnloadsInReverse() throws Exception {
         // Components are declared out of dependency order, so the expected order must come from
@@ -90,10 +114,14 @@
         container.load();
         assertEquals(Arrays.asList("load Alpha", "load Beta", "load Gamma"), LOG);
         assertEquals("Gamma", container.getResource("gamma"));
+        assertEquals("Beta", container.getResource("beta"));
+        assertEquals("Alpha", container.getResource("alpha"));
+        assertEquals(3, container.getComponentMap().size());
         File root = ((Component) container.getComponentMap().values().iterator().next()).getComponentRoot();
         assertEquals(dir, root.getParentFile());
         // Loading writes the order file next to the component folders.
         assertTrue(new File(dir, "components.xml").exists());
+        assertEquals(3, entries(orderFile()));
         LOG.clear();
         container.unload();
         assertEquals(Arrays.asList("unload Gamma", "unload Beta", "unload Alpha"), LOG);
@@ -104,7 +132,8 @@
         component("Alpha", true);
         component("Beta", true);
         new ApplicationContainer(dir.getPath()).load();
-        String saved = new String(Files.readAllBytes(new File(dir, "components.xml").toPath()));
+        String saved = orderFile();
+        assertEquals(2, entries(saved));
         // swap the two entries in the order file: the next load follows the file
         int a = saved.indexOf("<component>"), b = saved.indexOf("<component>", a + 1), end = saved.lastIndexOf("</list>");
         String swapped = saved.substring(0, a) + saved.substring(b, end) + saved.substring(a, b) + saved.substring(end);
@@ -116,11 +145,56 @@
         // substring(5) strips "load ", and the two names must appear in swapped in the order they
         // were loaded.
         assertTrue(swapped.indexOf(expected.get(0).substring(5)) < swapped.indexOf(expected.get(1).substring(5)));
-        // the file keeps one entry per component
-        String again = new String(Files.readAllBytes(new File(dir, "components.xml").toPath()));
-        // Splitting on the entry tag and subtracting one counts entries, so a reload must not
-        // append duplicates.
-        assertEquals(2, again.split("<component>").length - 1);
+        // the file keeps one entry per component, so a reload must not append duplicates
+        assertEquals(2, entries(orderFile()));
+    }
+
+    @Test
+    public void sharedDependencyLoadsOnceBeforeEveryDependent() throws Exception {
+        // Delta needs Beta and Gamma, and both of those need Alpha: Alpha must come first and only
+        // once, Delta last, while Beta and Gamma may come in either order.
+        component("Delta", true, "beta", "gamma");
+        component("Gamma", true, "alpha");
+        component("Beta", true, "alpha");
+        component("Alpha", true);
+        ApplicationContainer container = new ApplicationContainer(dir.getPath());
+        container.load();
+        assertEquals(4, LOG.size());
+        assertLoadedBefore("Alpha", "Beta");
+        assertLoadedBefore("Alpha", "Gamma");
+        assertLoadedBefore("Beta", "Delta");
+        assertLoadedBefore("Gamma", "Delta");
+        assertEquals("Delta", container.getResource("delta"));
+        assertEquals(4, entries(orderFile()));
+        // Unloading runs the load order backwards, whichever of Beta and Gamma came first.
+        List<String> unloads = new ArrayList<String>();
+        for (int i = LOG.size() - 1; i >= 0; i--) {
+            unloads.add(LOG.get(i).replace("load ", "unload "));
+        }
+        LOG.clear();
+        container.unload();
+        assertEquals(unloads, LOG);
+    }
+
+    @Test
+    public void componentAddedAfterTheOrderFileIsLoadedAndRecorded() throws Exception {
+        component("Alpha", true);
+        component("Beta", true);
+        new ApplicationContainer(dir.getPath()).load();
+        assertEquals(2, entries(orderFile()));
+        // Gamma is new to the order file written by the first load, but it must still be loaded,
+        // after the Alpha it depends on, and the file must then list all three components once.
+        component("Gamma", true, "alpha");
+        LOG.clear();
+        ApplicationContainer container = new ApplicationContainer(dir.getPath());
+        container.load();
+        assertEquals(3, LOG.size());
+        assertLoadedBefore("Alpha", "Gamma");
+        assertTrue(LOG.contains("load Beta"));
+        assertEquals("Gamma", container.getResource("gamma"));
+        String recorded = orderFile();
+        assertEquals(3, entries(recorded));
+        assertTrue(recorded.contains("Gamma"));
     }
 
     @Test
@@ -129,8 +203,10 @@
         component("BadOptional", false);
         // BadOptional throws on load, but because it is not required the load goes on with only
         // Alpha.
-        new ApplicationContainer(dir.getPath()).load();
+        ApplicationContainer container = new ApplicationContainer(dir.getPath());
+        container.load();
         assertEquals(Arrays.asList("load Alpha"), LOG);
+        assertEquals("Alpha", container.getResource("alpha"));
 
         // The same directory still holds Alpha and BadOptional; the added required failure aborts
         // the whole load.
@@ -163,4 +239,43 @@
         container.raiseEvent(new InfoEvent(this, "hello"));
         assertEquals(Arrays.asList("first hello", "second hello"), seen);
     }
+
+    @Test
+    public void everyHandlerRunsWhenAllOfThemThrow() {
+        ApplicationContainer container = new ApplicationContainer(dir.getPath());
+        final List<String> seen = new ArrayList<String>();
+        for (final String name : Arrays.asList("first", "second", "third")) {
+            container.addEventHandler(new EventHandler() {
+                public void handle(Event event) {
+                    seen.add(name + " " + event);
+                    throw new RuntimeException(name + " failure");
+                }
+            });
+        }
+        // No handler failure may stop the later handlers or escape from raiseEvent.
+        container.raiseEvent(new InfoEvent(this, "hello"));
+        assertEquals(Arrays.asList("first hello", "second hello", "third hello"), seen);
+    }
+
+    @Test
+    public void everyHandlerReceivesTheRaisedEventItself() {
+        ApplicationContainer container = new ApplicationContainer(dir.getPath());
+        final List<Event> seen = new ArrayList<Event>();
+        for (int i = 0; i < 2; i++) {
+            container.addEventHandler(new EventHandler() {
+                public void handle(Event event) {
+                    seen.add(event);
+                }
+            });
+        }
+        // Both handlers see each raise, in registration order, with the very instance raised.
+        Event first = new InfoEvent(this, "one"), second = new InfoEvent(this, "two");
+        container.raiseEvent(first);
+        container.raiseEvent(second);
+        assertEquals(4, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(first, seen.get(1));
+        assertSame(second, seen.get(2));
+        assertSame(second, seen.get(3));
+    }
 }
